The homework screen decides whether a reply may still be submitted by reading the homework's end time. Today only the exact form "yyyy-MM-dd HH:mm:ss" is understood. A deadline written without seconds, such as "2020-01-01 10:00", or as a bare date such as "2020-01-01", is treated as unreadable, and the reply stays allowed forever. Stray spaces around the value have the same effect. Expired homework should be recognised in these shapes too. A date with no time should stay open until that whole day has passed. Truly unreadable deadlines should keep their current lenient behaviour.

The expiry check lives in the static isCanSubmit. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses expireTime with it. A deadline equal to or before the current moment returns false. Any ParseException is printed and the method returns true. The reply click listener calls it only when endTime is not empty, and it shows the expired toast when the result is false.

The gap is in that catch branch. SimpleDateFormat.parse(String) needs every field of the pattern to be present. "2020-01-01 10:00" stops where ":ss" is expected and throws. "2020-01-01" throws at the missing time. Both therefore end in "return true", so a deadline that passed long ago never blocks the reply. Leading spaces can also upset parsing, because the pattern starts with the year digits. A value like "2020-01-01 10:00:00.0" does parse today, because parse(String) accepts a prefix and ignores trailing text. That case must keep working.

I want isCanSubmit to try several shapes in order, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because of the prefix parsing. If the date-only pattern came first, it would accept "2020-01-01 10:00:00" and silently drop the time. With the full pattern first, every value that parses today still gets exactly the same Date. The patterns go into a private static array next to the other fields. A small private static helper walks them. The value is trimmed before the helper sees it.

For the bare date I have to choose what the deadline means. Parsing "2020-01-01" gives midnight at the start of that day, which would close the homework a whole day early. The helper instead adds one day through Calendar, in the default time zone, so the deadline becomes the start of the next day. Calendar handles a daylight-saving change on that date better than adding a fixed number of milliseconds. It uses the same default time zone the old comment already names. That comment claims the deadline must use one exact pattern, which will no longer be true, so it gets rewritten.

To keep the failure path the same, the helper throws the last ParseException when no pattern matches. isCanSubmit keeps its try/catch, and the catch still prints the stack trace and returns true. I considered treating unreadable deadlines as expired. That would lock parents out whenever the server sends an unexpected format, which is a worse failure than the current leniency, so I leave it alone. A null expireTime already fails with a NullPointerException inside parse. It fails the same way at trim, and the reply listener never passes null because it checks isEmpty first.

Here are two examples. For "2020-01-01 10:00" today, parse throws and the result is true, so the reply is allowed. With the new helper, the second pattern matches, giving 10:00 local time on that day. That moment is in the past, so the result is false and the toast appears. For "2020-01-01", checked at 15:00 on that same day, the old code again returns true only because parsing fails. The new code computes 2020-01-02 00:00 and also returns true, but now for the right reason. At exactly 2020-01-02 00:00 the `<=` comparison makes it return false.

There are side cases to keep in mind. Because of prefix parsing, a value like "2020-01-01T10:00" or "2020-01-01 10" now falls through to the date pattern and counts as open for the whole day. Before, it was open forever, so it is strictly tighter. A whitespace-only endTime passes the listener's isEmpty check, trims to an empty string, matches nothing and still yields true, as before. The signature, the public static Boolean return type and the comparison lines stay as they are, so any other caller sees the same results for inputs that already parsed.

A test of isCanSubmit should cover each format with a deadline one minute in the past and one minute in the future. It should check that a date-only deadline equal to today returns true and yesterday's returns false. It should confirm that "yyyy-MM-dd HH:mm:ss.S"-style values still parse by their first nineteen characters. It should also confirm that garbage like "abc" still returns true.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,16 @@
 	
 	private ParentService requestService;
 	
+	/**
+	 * Deadline shapes accepted by isCanSubmit, longest first so that a full timestamp is never cut
+	 * short by a shorter pattern. The last one carries only a date.
+	 */
+	private static final String[] DEADLINE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +258,11 @@
     }
     //判断作业能否提交
     public static Boolean isCanSubmit(String expireTime){
-        // The deadline must use this exact pattern, and it is read in the device's default time
-        // zone.
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The deadline may use any of DEADLINE_PATTERNS, and it is read in the device's default
+        // time zone. A deadline matching none of them leaves the reply allowed.
         try {
             Date now = new Date(System.currentTimeMillis());
-            Date dateEndLine = simpleDataFormat.parse(expireTime);
+            Date dateEndLine = parseDeadline(expireTime.trim());
             // A deadline equal to the current moment counts as expired. A deadline one second in
             // the past gives a smaller getTime, so the method returns false.
             if(dateEndLine.getTime() <= now.getTime()){
@@ -268,6 +278,28 @@
         }
     }
 	
+	
+    // Tries DEADLINE_PATTERNS in order. A date without a time stays open for that whole day, so
+    // its deadline moves to the start of the following day.
+    private static Date parseDeadline(String expireTime) throws ParseException {
+        ParseException lastError = null;
+        for(int i = 0; i < DEADLINE_PATTERNS.length; i++){
+            SimpleDateFormat simpleDataFormat = new SimpleDateFormat(DEADLINE_PATTERNS[i]);
+            try {
+                Date parsed = simpleDataFormat.parse(expireTime);
+                if(i < DEADLINE_PATTERNS.length - 1){
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
